The birthday picked on the account-info screen is written out using the phone's own language settings. On a phone set to Egyptian Arabic, 5 March 1990 ends up in txtbirthDay and birthDayByAD as ١٩٩٠/٠٣/٠٥ instead of 1990/03/05, and anything that reads those fields as a plain date can stumble. The picked date is also handled as three loose numbers and formatted three separate times.

Please make a picked birthday one consistent AD date, always written as yyyy/MM/dd in the digits 0-9, whatever the device language. Phones that already show those digits should see no difference.

The picker callback receives a date, loads it into a calendar, reads out year, month and day, and hands three integers to setBirthDay. That method writes a text into txtbirthDay and birthDayByAD and the three numbers into birthDayYY, birthDayMM and birthDayDD. The numbers are safe. The text is not, because every String.format call there leaves out the locale.

Without a locale, String.format uses the default one of the device, and %d follows that locale's digits. For most languages these are 0-9, so the weakness stays hidden. For Egyptian Arabic, and likewise for Persian, the platform's locale data uses other digit characters. The pattern "%04d/%02d/%02d" then yields a string that looks right to its reader but contains none of the ASCII digits a date parser or a remote service normally expects.

Take 5 March 1990. On a phone set to English the present code reads 1990, 2 and 5, raises the month to 3, and stores "1990/03/05" in both text fields. On a phone set to Egyptian Arabic the same pick stores "١٩٩٠/٠٣/٠٥" in both, while the three numeric fields still hold 1990, 3 and 5. So the model describes one birthday in two ways, and which one a consumer gets depends on the field it reads.

I expect birthDayByAD is the field that matters most, since its name suggests the machine-readable AD form, and it probably ends up in a request. That still has to be checked in the code that reads the model. The label is less critical, but today it holds the same string as birthDayByAD, and I want to keep the two identical rather than invent a localised variant for one of them.

The smallest remedy would be to pass a locale to each of the three format calls. That works, but it leaves the pattern and its arguments repeated three times, and the next person who touches one of them can easily bring the difference back. The repetition is half the problem: nothing ties the text in one field to the text in another, or to the numbers beside it.

Building the string from padded numbers by hand would also avoid the locale, but it is longer and hides the shape of the date. Formatting with SimpleDateFormat straight from the date is another option, but then the text and the numbers would come from two separate conversions. I prefer to take the numbers once and derive the text from exactly those numbers.

So I introduce a small private class, AdBirthDay, holding year, month and day together with the text made from them. The text is formatted with Locale.US, which always gives 0-9, and it is computed once on creation. A factory on the class reads the parts from a calendar and does the zero-based month correction there, so setBirthDay receives a finished birthday and only distributes it.

The same concern applies to the calendar. Calendar.getInstance leaves the choice of calendar system to the runtime and the locale. A desktop Java runtime set to Thai gives a Buddhist calendar, whose year for this date is 2533. Android probably always returns a Gregorian one, so I do not count this as a fault on phones today. Still, the code means an AD year, and constructing a GregorianCalendar says so outright. Its no-argument constructor uses the default time zone, as getInstance does, so the day of the month does not shift.

With the new code the Egyptian Arabic phone stores "1990/03/05" in txtbirthDay and birthDayByAD, with 1990, 3 and 5 in the numeric fields. The English phone stores what it stores now. A date with two-digit parts, such as 31 December 2001, reads month 11, becomes 12, and gives "2001/12/31" in either language, where the present code gives Arabic-Indic digits on the first phone.

The type of the callback's date comes from the picker helper, so I leave the assignment to calendar.time where it is and pass the filled calendar on. That way I do not have to assume whether the helper declares the date as nullable. The factory asks for a GregorianCalendar rather than any Calendar, so a calendar obtained from getInstance cannot slip in again without a visible cast.

The remaining steps keep their order. The model fields are set in the same sequence, txtbirthDay first and birthDayDD last, and only then do setTxterror1GONE and FieldCheck run on the activity, so a field check that looks at the birthday finds it complete. The E2080 tag still follows setBirthDay in the callback. The ADYear2ROCYear and getRocDate calls remain too, and their result goes only to a log line, so whatever digits getRocDate produces never reach the model. The debug line starting with "format =" now prints the stored text through the one-argument log call, which the callback already uses, so it can no longer disagree with the model.

For callers nothing changes in shape. Both activities that use this presenter call birthDayLayoutOnClick without arguments, and that stays as it is. setBirthDay is private, so giving it a single parameter affects only the callback. The description at the top and the comment on setBirthDay talk about splitting the date and about separate parts, so they have to be reworded to match.

A test should set the default locale to Egyptian Arabic, feed the callback 5 March 1990, and expect "1990/03/05" in both text fields next to 1990, 3 and 5, restoring the locale afterwards. The same check under English guards the ordinary case. A January and a December date are worth adding, because they pin the month correction at both ends: 0 must become 1 and 11 must become 12. If the tests run on a desktop runtime, a Thai default locale is a useful third case, since that is where the explicit Gregorian calendar makes a difference.

@@ -1,15 +1,18 @@
 /*
  * Handles the birthday picker on the account-info screen and sends tracking tags for that screen's
  * other events. init puts a prompt string into the birthday label. birthDayLayoutOnClick opens a
- * date picker bounded by two DateTimeUtil calendars and splits the chosen date into year, month
- * and day. setBirthDay writes these into the model's birthday fields, then hides the activity's
- * error label and reruns its field check. The remaining methods only send tags.
+ * date picker bounded by two DateTimeUtil calendars and turns the chosen date into an AdBirthDay,
+ * which holds the AD year, month and day and their text, independent of the device language.
+ * setBirthDay writes these into the model's birthday fields, then hides the activity's error
+ * label and reruns its field check. The remaining methods only send tags.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
 import android.view.View
 import com.belveren.trackingsdk.tag
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import tw.com.belveren.core.R
 import tw.com.belveren.core.di.BelveRenCoreInjects
 import tw.com.belveren.core.di.getString
@@ -33,21 +36,13 @@
         // receives the picked date.
         DatePickerUtil.showADDatePickerDialog(mActivity, { date, view ->
 
-            // 西元年
-            var adYear: Int
-            // 月份
-            var month: Int
-            // 日
-            var day: Int
-            val calendar = Calendar.getInstance()
+            // The birthday is an AD date, so the calendar is Gregorian by construction and not
+            // whatever the device settings would choose.
+            val calendar = GregorianCalendar()
             calendar.time = date
-            adYear = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            // Calendar.MONTH is zero-based, so a March date reads 2 and becomes 3 here.
-            month += 1
-            day = calendar[Calendar.DAY_OF_MONTH]
-            LogUtil.log("adYear:" + adYear + " month:" + month + " day:" + day)
-            setBirthDay(adYear, month, day)
+            val picked = AdBirthDay.from(calendar)
+            LogUtil.log("adYear:" + picked.year + " month:" + picked.month + " day:" + picked.day)
+            setBirthDay(picked)
 
             tag(Beagle.EventTag.E2080)
         }, object : View.OnClickListener {
@@ -58,23 +53,23 @@
     }
 
     /**
-     * For 1990, 3, 5 this stores "1990/03/05" in both txtbirthDay and birthDayByAD, plus the
-     * separate parts. The ADYear2ROCYear result and birthDay only feed the log lines.
+     * Stores the picked birthday in the model: the same text in txtbirthDay and birthDayByAD,
+     * plus the separate parts. All five fields come from the one AdBirthDay, so they always
+     * describe the same date. The ADYear2ROCYear result and birthDay only feed a log line.
      * setTxterror1GONE and FieldCheck resolve on the activity through apply.
      */
-    private fun setBirthDay(adYear: Int, month: Int, day: Int) {
-        var year: Int
+    private fun setBirthDay(picked: AdBirthDay) {
         mActivity.apply {
-            year = DateTimeUtil.ADYear2ROCYear(adYear)
-            val birthDay = DateTimeUtil.getRocDate(this, year, month, day)
-            mModel.txtbirthDay.set(String.format("%04d/%02d/%02d", adYear, month, day))
-            mModel.birthDayByAD.set(String.format("%04d/%02d/%02d", adYear, month, day))
-            mModel.birthDayYY.set(adYear)
-            mModel.birthDayMM.set(month)
-            mModel.birthDayDD.set(day)
+            val rocYear = DateTimeUtil.ADYear2ROCYear(picked.year)
+            val birthDay = DateTimeUtil.getRocDate(this, rocYear, picked.month, picked.day)
+            mModel.txtbirthDay.set(picked.text)
+            mModel.birthDayByAD.set(picked.text)
+            mModel.birthDayYY.set(picked.year)
+            mModel.birthDayMM.set(picked.month)
+            mModel.birthDayDD.set(picked.day)
 
             LogUtil.log("中信","birthDay = $birthDay")
-            LogUtil.log("中信","format = ${String.format("%04d/%02d/%02d", adYear, month, day)}")
+            LogUtil.log("format = ${picked.text}")
 
             setTxterror1GONE()
             FieldCheck()
@@ -120,5 +115,30 @@
         tag(Beagle.EventTag.E2084)
     }
 
+    /**
+     * One picked birthday in AD years, with month counted from 1. The text is made from the same
+     * parts on creation, and neither depends on the device language.
+     */
+    private class AdBirthDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Always in the digits 0-9: 1990, 3, 5 gives "1990/03/05".
+         */
+        val text: String = String.format(Locale.US, "%04d/%02d/%02d", year, month, day)
+
+        companion object {
+            /**
+             * Calendar.MONTH is zero-based, so a March date reads 2 and becomes 3 here.
+             */
+            fun from(calendar: GregorianCalendar): AdBirthDay {
+                return AdBirthDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH] + 1,
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+    }
+
 
 }
